The dot indicator fixes its number of dots when it is constructed. If the pager's list grows or shrinks afterwards, the row no longer matches: extra pages wrap round onto the early dots, and removed pages leave dots that stand for nothing. Building a second indicator on the same layout only adds a second set of dots.

Let the owner of an existing indicator give it a new page count. The row should then show one dot per page, the highlight should follow the last reported position, and other views in the same layout should be left alone. Existing callers must see no change.

The count is settled once. The constructor stores pageCount in dotCount, a val, and a single loop builds that many views and appends them to the LinearLayout. The context and the layout are plain constructor parameters, so nothing after construction can reach them to add or remove a dot. LoginActivity builds the indicator with guides.size and forwards positions to onPageSelected. That works for a list that never changes, but a screen whose pages arrive or disappear later has no way to keep the row in step.

The remainder rule hides the mismatch. Take an indicator built for 3 pages whose pager grows to 5. Position 3 gives 3 % 3 = 0 and lights the first dot, and position 4 gives 4 % 3 = 1 and lights the second, so the user seems to be back at the start. Once the indicator is told about 5 pages, there are five dots, 3 % 5 = 3 lights the fourth and 4 % 5 = 4 lights the fifth. The wrap itself is deliberate and useful for looping pagers, so I leave it alone and correct the count it works with.

I could let the owner empty the layout and construct a new indicator. That throws away whatever else sits in the layout, loses the selected position because a fresh indicator always starts on the first dot, and forces the owner to register the listener again. Changing the existing object avoids all three. It needs the context, the layout and the shared LayoutParams kept as members, which costs little, since the dots already hold the context and sit in the layout.

I add a public updatePageCount that trims surplus dots from the end of the list or adds missing ones there, then repaints. Working at the end keeps dots[i] matched to page i, which the highlight depends on. Removal goes through removeView on the indicator's own views, so other children stay. For additions, a plain append would put a new dot after any view that follows the row, so I insert it just behind the current last dot. When there are no dots at all I pass -1, which addView treats as append, the same placement the constructor uses today. The consequence is that a row taken down to zero and grown again comes back at the end of the layout.

The highlight needs the position to be remembered, so onPageSelected records it in selectedPosition, which starts at 0. Going from 5 dots to 2 while on position 1 keeps the second dot lit, because 1 % 2 = 1. Shrinking to 2 while on position 4 lights the first dot, since 4 % 2 = 0. The pager has probably moved to a valid page by then or is about to, and its next report puts the highlight right. Guessing a clamped position here would contradict the wrap that looping pagers rely on.

The constructor can use the same path instead of keeping its own loop. With selectedPosition at 0, the repaint gives the first dot the selected background and the rest the unselected one, exactly what the loop produces now. A count of 0 still builds nothing and skips the painting loop. A negative count also builds nothing today, because 0 until pageCount is empty, and the isNotEmpty check in the trimming loop keeps it harmless. The constructor still takes the same three arguments, so the call in LoginActivity compiles as it stands.

A test should build 3 dots, report position 2, grow to 5 and check that the third dot is still highlighted and that position 4 then lights the fifth. It should also shrink to 2 and check the child count, and repeat the growth with an unrelated view placed after the dots to confirm that it stays last. A final case should construct with 3 and check that only the first dot starts selected.

@@ -2,7 +2,8 @@
  * Draws one dot view per page into the given LinearLayout and, as a ViewPager page-change
  * listener, highlights the dot for the selected page. The constructor builds every dot with the
  * first one selected. onPageSelected then repaints all dots, mapping the page position onto a dot
- * by remainder so that positions past the dot count wrap around.
+ * by remainder so that positions past the dot count wrap around. updatePageCount adjusts the row
+ * when the number of pages changes later.
  */
 package com.velbedex.renberio.module.mine.ui.widget
 
@@ -14,9 +15,15 @@
 import com.velbedex.renberio.R
 import java.util.ArrayList
 
-class PageDotIndicator(context: Context, linearLayout: LinearLayout, pageCount: Int) :
-    ViewPager.OnPageChangeListener {
-    private val dotCount: Int
+class PageDotIndicator(
+    private val context: Context,
+    private val linearLayout: LinearLayout,
+    pageCount: Int
+) : ViewPager.OnPageChangeListener {
+    private var dotCount = 0
+    // The last position reported by the pager, kept so the highlight survives a new page count.
+    private var selectedPosition = 0
+    private val layoutParam: LinearLayout.LayoutParams
     private val dots: ArrayList<View>
     private val selectedRes: Int
     private val unselectedRes: Int
@@ -24,6 +31,7 @@
     override fun onPageScrollStateChanged(state: Int) {}
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
     override fun onPageSelected(position: Int) {
+        selectedPosition = position
         for (i in 0 until dotCount) {
             // The remainder maps any position onto a dot. With 3 dots, position 4 gives 4 % 3 = 1,
             // so the second dot is selected. With a dotCount of 0 the loop never runs, so no
@@ -37,10 +45,9 @@
         dots = ArrayList()
         selectedRes = R.drawable.mine_sp_page_dot_select
         unselectedRes = R.drawable.mine_sp_page_dot_unselect
-        dotCount = pageCount
         // All dots share this one LayoutParams, so each has the same width, height and side
         // margins, all read from the same dimension.
-        val layoutParam = LinearLayout.LayoutParams(
+        layoutParam = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
@@ -50,17 +57,28 @@
         layoutParam.rightMargin = margin
         layoutParam.width = size
         layoutParam.height = size
+        updatePageCount(pageCount)
+    }
+
+    /**
+     * Adds or removes dots at the end of the row until there is one per page, then highlights
+     * the dot for the last reported position again.
+     */
+    fun updatePageCount(pageCount: Int) {
+        while (dots.isNotEmpty() && dots.size > pageCount) {
+            linearLayout.removeView(dots.removeAt(dots.size - 1))
+        }
         // Dots are added in page order, so dots[i] belongs to page i, and that index is what
         // onPageSelected relies on.
-        for (i in 0 until pageCount) {
+        while (dots.size < pageCount) {
             val imageView = View(context)
-            if (i == 0) {
-                imageView.setBackgroundResource(selectedRes)
-            } else {
-                imageView.setBackgroundResource(unselectedRes)
-            }
-            linearLayout.addView(imageView, layoutParam)
+            // A new dot goes right behind the last one, ahead of any other view that follows the
+            // row. Without any dots yet, -1 appends it to the layout.
+            val index = if (dots.isEmpty()) -1 else linearLayout.indexOfChild(dots.last()) + 1
+            linearLayout.addView(imageView, index, layoutParam)
             dots.add(imageView)
         }
+        dotCount = pageCount
+        onPageSelected(selectedPosition)
     }
 }
